The shared helpers of the drawer tests can give up or crash for the wrong reason. Looking up a list row checks only once, so a row laid out a moment later counts as missing, and a row without the label view ends the lookup in a null pointer error. An interrupted wait races through its remaining rounds and fails with no message, as does any wait that times out. A drawer item that starts nothing also ends in a null pointer error. Lookups should tolerate late and unlabelled rows, and every such failure should say what was missing.

The weak point is the set of helpers every drawer test leans on. `row` walks the current children of a list, casts what `findViewById(textId)` returns to `TextView` and calls `getText()` on it straight away. `waitUntil` polls a condition for up to 200 rounds and ends in a bare `assertTrue`. `open` reads the started intent and dereferences it. Each works when all goes well, and each gives a wrong or empty answer when something is slightly off.

I start with `row`, because it has two separate faults. The first is that it looks exactly once. The callers wait for something related but not identical: the apps test waits for the progress bar to be `GONE`, and `openShare` waits for the list to have at least one child. Neither condition says that the row named in the lookup is laid out. If the bar is hidden before the list has gone through a layout pass, the lookup for "Notes" sees no children and throws immediately.

The second fault is the null case. `row.findViewById(textId)` returns null for a child that has no such view, for instance a header or a divider. The comment next to the throw promises an `AssertionError` with the missing label instead of a null pointer error, but that holds only if every child visited before the match carries the text view. One unlabelled child ahead of the target breaks the promise, even when the wanted row comes right after it.

Take a list whose first child is a header without the label view and whose second child shows "Notes". Under the present loop, at `i = 0` the cast succeeds on null and `getText()` throws a `NullPointerException`; the row at index 1 is never examined. With the new lookup, the label of the header is null, `"Notes".equals(null)` is false, the loop moves on, and the child at index 1 is returned.

Now take an empty list that receives its "Notes" row two rounds later. At present the loop body never runs and the test fails at once with "no row Notes". In the new form the condition is false at first, the looper is idled and the thread sleeps a little, and once the row is laid out the condition holds and the row is returned. If it never comes, the failure reads "no row Notes, the list shows []".

`waitUntil` has a quieter bug. When `Thread.sleep(10)` is interrupted, the handler restores the interrupt flag and lets the loop carry on. With the flag set, every later sleep throws at once, so the remaining rounds no longer give background threads any real time, which is the whole reason for the sleep. If the interruption lands in the fifth round, the other 195 rounds rush by and the test then reports a condition that was never given a fair chance.

So an interruption has to end the wait. I keep restoring the flag, since the thread's owner may still want to see it, and throw an `AssertionError` that says the wait was interrupted and carries the exception as its cause. This does mean that an interrupted wait fails even if the condition would have turned true shortly afterwards. I accept that, because continuing without sleeps makes the outcome a matter of luck.

The end of `waitUntil` needs a message as well. Today a timeout produces an assertion error without text, and the reader has to work back from the line number to learn which condition stayed false. I want each caller to describe the problem. A plain string would do for a fixed sentence, but the useful details, such as which labels the list shows, are known only when the wait has failed. A `Supplier<String>` covers both, and it is evaluated only on failure.

With that in place, `row` can be built on `waitUntil` instead of getting a polling loop of its own. The search moves to a helper that returns null when nothing matches right now, and `row` waits for it to be non-null before returning the match. A row that is already there costs nothing extra: the loop checks the condition before its first idle, so the looper clock does not move and passing tests keep their timing.

I considered longer fixed idles before the lookups, or a condition in each test that names the exact row. Longer idles only move the race, and they do not give background threads real time. Repeating the row condition in every caller would duplicate the lookup and be forgotten in the next test. Putting the wait where the row is needed fixes all callers at once, and the existing waits on the progress bar and the child count stay as the checks they are.

I also thought about scrolling the list to reach rows that are outside its window. The helper takes a plain `ViewGroup`, and scrolling items properly depends on the concrete list class, so I leave that alone. The search still covers only the children currently laid out. The new failure text helps here too: if the list shows other labels but not the wanted one, a row outside the window is an obvious suspect, whereas an empty list points to loading.

`open` gets a smaller correction. Its comment covers an item that started a different screen, but when the item starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` fails before `assertEquals` can compare anything. An `assertNotNull` that names the item turns "About" starting nothing into a sentence about "About". The class comparison behind it stays as strict as it is.

The cost of the change falls on failing tests. A row that is truly absent now takes the full 200 rounds, which is at least two seconds of real sleep, instead of failing at once. The looper clock also advances by ten seconds in that case, which does not matter because the test is about to end. In return, a missing row and a slow row are no longer mistaken for each other.

No condition gets weaker: the label comparison is still exact, the first matching row still wins, and each wait still has to see its condition true. The existing tests exercise the ordinary paths through all of these helpers. What should be pinned down is that an unlabelled child is passed over, that a late row is found, and that the timeout text contains the wanted label and the ones present. The helpers are private to this test class, so I check those by reasoning through the cases above rather than by writing tests for test code.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The drawer items of the home screen: each opens its screen, which does its job. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +83,8 @@
         ProxyAppsActivity screen = open("Apps using VPN", ProxyAppsActivity.class);
         // The progress bar is hidden once the app list has loaded, so rows exist only after this
         // wait.
-        waitUntil(() -> screen.findViewById(R.id.app_proxy_progress_bar).getVisibility() == View.GONE);
+        waitUntil(() -> "the app list is still loading",
+                () -> screen.findViewById(R.id.app_proxy_progress_bar).getVisibility() == View.GONE);
 
         row(screen.findViewById(R.id.app_proxy_list),
                 R.id.app_proxy_app_name_tv, "Notes").performClick();
@@ -164,7 +168,8 @@
         ViewGroup list = screen.findViewById(R.id.recyler_fqa_list);
         // Waits for more than one row and for the first answer to be shown, which happens only
         // once the list is filled.
-        waitUntil(() -> list.getChildCount() > 1 && answer(list, 0).getVisibility() == View.VISIBLE);
+        waitUntil(() -> "the first FAQ answer is not shown, rows laid out: " + list.getChildCount(),
+                () -> list.getChildCount() > 1 && answer(list, 0).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, answer(list, 1).getVisibility());
 
         // Tapping the second question opens its answer and closes the first, so at most one answer
@@ -208,7 +213,8 @@
     private ShareActivity openShare() {
         ShareActivity screen = open("Share", ShareActivity.class);
         // The share channels load after the screen opens, so rows exist only after this wait.
-        waitUntil(() -> ((ViewGroup) screen.findViewById(R.id.recycler_view)).getChildCount() > 0);
+        waitUntil(() -> "the share screen shows no channels",
+                () -> ((ViewGroup) screen.findViewById(R.id.recycler_view)).getChildCount() > 0);
         return screen;
     }
 
@@ -227,6 +233,8 @@
     private <T extends Activity> T open(String item, Class<T> screen) {
         clickDrawerItem(item);
         Intent started = shadowOf(home).getNextStartedActivity();
+        // Without this an item that starts nothing would end in a null pointer error below.
+        assertNotNull("the drawer item " + item + " started no screen", started);
         // Fails when the drawer item started a different screen than the caller expects.
         assertEquals(screen.getName(), started.getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, started).setup().get();
@@ -243,18 +251,43 @@
         idle(Duration.ofMillis(500));
     }
 
-    /** The row of a list whose text view shows the text. */
+    /**
+     * The row of a list whose text view shows the text. Waits for the row to be laid out, and fails
+     * with the missing label and the labels found instead if it never is.
+     */
     private static View row(ViewGroup list, int textId, String text) {
+        waitUntil(() -> "no row " + text + ", the list shows " + labels(list, textId),
+                () -> findRow(list, textId, text) != null);
+        return findRow(list, textId, text);
+    }
+
+    /** The row whose text view shows the text, or null if the list has none right now. */
+    private static View findRow(ViewGroup list, int textId, String text) {
         // Only the list's current child views are searched, so a row must be laid out to be found;
         // the first matching row wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+            if (text.equals(label(row, textId))) {
                 return row;
             }
         }
-        // An AssertionError fails the test with the missing label instead of a null pointer error.
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** The text of a row's text view, or null for a row without that view, such as a header. */
+    private static String label(View row, int textId) {
+        TextView view = row.findViewById(textId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The labels of all rows laid out in the list, for the message of a failed lookup. */
+    private static String labels(ViewGroup list, int textId) {
+        StringJoiner shown = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String label = label(list.getChildAt(i), textId);
+            shown.add(label == null ? "(no label)" : label);
+        }
+        return shown.toString();
     }
 
     private static PackageInfo app(String packageName, String label) {
@@ -268,8 +301,11 @@
         return info;
     }
 
-    /** Lets the screen's background loading finish and its results reach the main thread. */
-    private static void waitUntil(java.util.function.BooleanSupplier done) {
+    /**
+     * Lets the screen's background loading finish and its results reach the main thread. The
+     * problem text is built only when the wait fails, so it can tell the state at that moment.
+     */
+    private static void waitUntil(Supplier<String> problem, BooleanSupplier done) {
         // At most 200 rounds, each moving the looper clock by 50 ms and sleeping 10 ms of real
         // time, so background threads can post their results before the next round.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -277,13 +313,17 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag so the interruption is not lost.
+                // Restores the interrupt flag so the interruption is not lost, and stops: with the
+                // flag set, the sleeps of all later rounds would end at once.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting: " + problem.get(), e);
             }
         }
         // Checks once more after the loop, so a condition still false after the 200 rounds fails
         // the test.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(problem.get());
+        }
     }
 
     private static void idle(Duration duration) {
